WorksOnlyImgHolder only respects its ratio bounds and item height if they are set before a work is bound. Setting any of them on a holder that already shows a work changes nothing on screen until the next binding, so a row whose height becomes known late keeps an image requested at the wrong size. Let these three settings be given before or after binding, with a later change reaching the displayed work straight away. A setting that leaves the size as it was should not load the image again, and a recycled holder should not load anything.

The three setters only store a value and return the holder. The sole reader of those values is the four-argument build, which computes the ratio, hands it to the image view and requests the image in one go. Once that method has run, nothing looks at minRatio, maxRatio or itemHeight again until the next binding. The class comment admits as much for the height, saying that setItemHeight has to run first, and the same limitation applies silently to the two bounds.

A portrait work of 600 by 800 shows the effect. Its ratio is 0.75, so with an item height of 200 set beforehand the request is 150 by 200. If the work is bound first, itemHeight is still 0 and the request is 0 by 0; calling setItemHeight(200) afterwards stores the number and does nothing else. With the new behaviour that late call leads to a second request at 150 by 200, the same one that the early call would have produced.

The missing piece is memory of what is bound. The work is a parameter of build and is kept in no field here, so a setter has nothing to recompute from. I keep a reference to the bound work, and I move the ratio and loading calls out of build into a private method that both paths share. That way a late setting cannot drift from the sizing rules used at binding, because it runs the very same calls with the same arguments.

Another route would be to leave the holder alone and ask owners to notify the adapter, so that the row binds again. That pushes a sizing concern of this class onto every owner, and it also replaces the click listener and runs the rest of the binding for a change that only touches the image. Having a setter call build again has a similar flaw, since it would need the adapter, the position and the flag to be remembered as well. Remembering the work alone is enough.

The setters return this so that they can be chained, and a chain on a bound holder could easily cause three loads where one is needed. I therefore record the ratio and height of the last request and compare the freshly computed pair against them. Take a work of 3000 by 1000 at height 200: its ratio is 3, and the request is 600 by 200. Lowering maxRatio from 10 to 5 leaves the ratio at 3, so no new request goes out. Lowering it to 2 gives ratio 2 and a request of 400 by 200. A chain that changes the size at two steps still makes two requests. Posting the work to the view to merge them would delay the result and add a pending task to cancel on recycling, which seems too much for this.

Binding itself stays unconditional. The comparison covers only ratio and height, not the image address, so applying it in build could leave the previous work's picture in a reused holder whenever two works share a shape. For that reason build always goes to the shared method directly, and only the setters go through the check. A binding with no height set also still issues its 0 by 0 request as it does today; I would rather not alter what an owner gets if it never sets a height.

Works of unknown size benefit too. Zero or negative dimensions fall back to minRatio, which is 0.0 by default and so gives a width of 0. If an owner calls setMinRatio(0.5f) on a bound holder with height 200, such a work now goes from a requested width of 0 to 100, whereas at present it stays at 0 until the next binding.

Recycling needs care. A holder waiting for reuse should not start loading the old picture because somebody adjusts its height, so recycle drops the reference to the work. After that the setters merely store values, and the next build picks them up. This relies on recycle being called when the row is given up, which is probably what the base class is for, but it is worth checking. If it is not called, the worst outcome is an unneeded load of the work still held.

Existing owners keep their code. ExhibitionWithWorkHolder creates the holder and sets the minimum ratio on it while building it, and WorkDetailOwnerHolder also starts from create. At that stage no work is bound, so the setters do what they do now. What an owner can newly notice is that a setter on a bound holder touches the view and may start a load, so from then on it belongs on the main thread. The class comment has to change as well, since the ordering rule it states no longer holds.

A test should pin the late height first: bind 600 by 800, set 200, and expect a 150 by 200 request equal to the one from the opposite order. It should then check that repeating the same height requests nothing, that a bound which does not affect the ratio requests nothing, and that a setter after recycle requests nothing. Last, binding two works of equal shape in turn must request both images, which guards the unconditional path in build.

@@ -1,8 +1,9 @@
 /*
  * Shows only an artwork image in a row of fixed height, with a width that follows the image's
  * clamped width/height ratio, and opens the work when tapped. All binding happens in the
- * four-argument build override, while the one-argument build does nothing. setItemHeight has to
- * run before binding, because the requested image width is derived from it.
+ * four-argument build override, while the one-argument build does nothing. The ratio bounds and
+ * the item height may be set before or after binding. A later change is applied at once to the
+ * work that is bound at that time, until the holder is recycled.
  */
 package com.lantavel.yi.holder.work;
 
@@ -28,6 +29,13 @@
     private float minRatio = 0.0f;
     private float maxRatio = 10.0f;
     private int itemHeight;
+    /**
+     * The work on display, or null before the first binding and after recycling. The ratio and
+     * height below are those of the last image request.
+     */
+    private Exhibition.SingleArtWork boundWork;
+    private float shownRatio;
+    private int shownHeight;
 
     public static WorksOnlyImgHolder create(ViewGroup parent) {
         return new WorksOnlyImgHolder(LayoutInflater.from(parent.getContext())
@@ -41,23 +49,38 @@
         img = (RatioImageView) itemView.findViewById(R.id.img);
     }
 
+    /**
+     * Sets the upper bound of the ratio. A bound work is resized if its ratio changes.
+     */
     public WorksOnlyImgHolder setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
+        refreshImg();
         return this;
     }
 
+    /**
+     * Sets the lower bound of the ratio, which is also the ratio of works of unknown size. A
+     * bound work is resized if its ratio changes.
+     */
     public WorksOnlyImgHolder setMinRatio(float minRatio) {
         this.minRatio = minRatio;
+        refreshImg();
         return this;
     }
 
+    /**
+     * Sets the height used for image requests. A bound work is requested again if it changes.
+     */
     public WorksOnlyImgHolder setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        refreshImg();
         return this;
     }
 
     @Override
     public void recycle() {
+        // From here on the setters only store their values, until the next binding.
+        boundWork = null;
         super.recycle();
     }
 
@@ -65,13 +88,8 @@
     protected void build(FoundationAdapter foundationAdapter, Exhibition.SingleArtWork o, int i, boolean b) {
         super.build(foundationAdapter, o, i, b);
         itemView.setOnClickListener(new WorksOpenClickListener(o));
-        // With height as the datum, the view's width follows this ratio.
-        float widthHeightRatio = setRatioImg(o.imageWidth, o.imageHeight);
-        img.setRatio(RatioDatumMode.DATUM_HEIGHT, widthHeightRatio, 1);
-        // The requested size is itemHeight * ratio by itemHeight. For example, height 200 and
-        // ratio 0.75 request 150 x 200, and the width is truncated to an int.
-        ImageLoader.loadStrictImage(img, o.imageUrl, true, o.imageWidth, o.imageHeight
-                , (int) (itemHeight * widthHeightRatio), itemHeight);
+        boundWork = o;
+        showImg(o, setRatioImg(o.imageWidth, o.imageHeight));
     }
 
 
@@ -80,6 +98,31 @@
     }
 
 
+    /**
+     * Applies the current settings to the bound work. Nothing is requested when no work is bound
+     * or when the resulting ratio and height match the last request.
+     */
+    private void refreshImg() {
+        if (boundWork == null) {
+            return;
+        }
+        float widthHeightRatio = setRatioImg(boundWork.imageWidth, boundWork.imageHeight);
+        if (widthHeightRatio != shownRatio || itemHeight != shownHeight) {
+            showImg(boundWork, widthHeightRatio);
+        }
+    }
+
+    private void showImg(Exhibition.SingleArtWork o, float widthHeightRatio) {
+        shownRatio = widthHeightRatio;
+        shownHeight = itemHeight;
+        // With height as the datum, the view's width follows this ratio.
+        img.setRatio(RatioDatumMode.DATUM_HEIGHT, widthHeightRatio, 1);
+        // The requested size is itemHeight * ratio by itemHeight. For example, height 200 and
+        // ratio 0.75 request 150 x 200, and the width is truncated to an int.
+        ImageLoader.loadStrictImage(img, o.imageUrl, true, o.imageWidth, o.imageHeight
+                , (int) (itemHeight * widthHeightRatio), itemHeight);
+    }
+
     private float setRatioImg(int width, int height) {
         // Zero or negative sizes fall back to minRatio. With the default of 0.0, such an image
         // gets ratio 0 and a requested width of 0.
